The test class for symbols, indexes and server information repeats the same checking code across several tests. Both result-set tests spell out a size check followed by one toString comparison per row. Several other tests compare a call's result against a hand-built list of names. Each new case means copying these lines again, and a failed row check does not say which row was wrong. The tests should express each expected result as a plain sequence of values while still checking everything they check today, including count and order. Row failures should name the row.

Every test in this class calls the shared `api` client and compares what comes back with a fixed value. Two shapes of comparison recur. In `symbolList` and `indexes`, a `SydatroResultSet` is first stored in a local. Its `size()` is then asserted, and `get(0).toString()` and `get(1).toString()` are each compared with an expected string. In `masterIndex`, `tickArchives` and `pluginFrameworkModules`, the result of a list call is compared with `Arrays.asList(...)` of the expected names.

The cause of the repetition is simply that there is no shared way to say "this result holds exactly these rows" or "these names, in this order". Each test therefore writes it out by hand. For the result sets, that means the row count is written as a literal that has to agree with the number of following row assertions. If someone adds a third expected row and forgets to bump the `2`, the test fails for the wrong reason. If someone drops a row assertion and keeps the `2`, an unchecked row slips through.

I want two small private static helpers. The first takes the result set and the expected row texts as varargs. It asserts that the size equals the number of expected texts, then loops over them comparing each row's `toString`. The count then comes from the expected values themselves and can no longer drift from them. The second takes the actual list result and the expected names as varargs, and asserts `Arrays.asList(expected)` equals the actual value. This is exactly the comparison the tests make now, just written once.

I considered folding both into one helper. That would mean converting the result set into a list of strings first. Those are different checks, though: the result set has its own `size()` and `get(int)`, and its rows are compared by `toString`. The list calls return something that is compared by list equality. Keeping two helpers keeps each one faithful to what its tests already assert, with no conversion that might behave differently. I also considered loops inside each test. That would still repeat the same loop in two places and save little.

The second helper takes the actual value as `Object`. That way it does not depend on the exact declared type that `getMasterIndexSymbolList`, `listArchiveSymbols` or `listPluginFrameworkModules` return. `assertEquals(Object, Object)` is the overload the current lines already resolve to when comparing against `Arrays.asList`. Passing the value through `Object` therefore changes nothing about the comparison, and order still matters as it does now.

For the row helper, I add a message to each row comparison naming the row index, and a message on the size check. That does not loosen anything: the same expected and actual values are compared in the same order. It only makes a failure point at the right row instead of leaving the reader to count assertions. Take `symbolList` as an example, where the server returns `symbols=IBM` and then `symbols=INTC`. Today that passes the size check of 2 and the two row checks. With the helper, `expected.length` is 2, the size check passes, and rows 0 and 1 match, so it passes too. If the second row came back as `symbols=INTL`, today's failure shows only the expected and actual texts. With the helper, the message begins with "row 1", so the failing row is named directly.

For the list helper, take `masterIndex`. The call today passes when the result equals the list IBM, MSFT and fails if the order is swapped. The helper builds the same list from its varargs and asserts equality against the result, so swapped order still fails. The comment above that check says list equality checks order. It stays true, but I reword it slightly so it reads naturally beside the helper call rather than beside an explicit `Arrays.asList`.

The `Arrays` import stays in use because the list helper uses it, so no import changes. `assertEquals` is already statically imported. The class-level comment says list results are checked by size and by each row's toString, in order, and that remains exactly what happens. The `tickArchives` test keeps its `loadTickArchive` calls and its `assertServerError` lambda untouched. Only its list comparison moves to the helper. The same goes for `pluginFrameworkModules`, whose config, load and unload checks stay as they are.

One edge case is an empty expected list. For result sets, the helper would assert a size of 0 and run no row checks, which is the correct meaning. For name lists, `Arrays.asList()` with no arguments gives an empty list, which also compares correctly. Neither case occurs in this class yet, but both helpers behave sensibly for it. A result set with more rows than expected fails on the size check before any row is compared. That matches today's ordering of assertions.

As for what pins this down, the existing tests are the test. Every value they compared before is still compared after, against the same strings and in the same sequence. A quick sanity check is to temporarily change one expected row text in each helper-based test and confirm it fails naming the row. Swapping the order of names in `masterIndex` should still fail, as it does now.

@@ -25,6 +25,24 @@
 		startWith("reference.txt");
 	}
 
+	/**
+	 * Checks that the result set holds exactly the given rows, compared by each row's toString, in
+	 * order. The expected row count is taken from the number of expected texts.
+	 */
+	private static void assertRows(SydatroResultSet rows, String... expected) {
+		assertEquals("row count", expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], rows.get(i).toString());
+		}
+	}
+
+	/**
+	 * Checks that a list result equals the given names, in order.
+	 */
+	private static void assertNames(Object actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void symbols() {
 		assertEquals("IBM", api.getSymbol("IBM", true));
@@ -36,33 +54,27 @@
 
 	@Test
 	public void symbolList() {
-		SydatroResultSet symbols = api.getSymbolList("I*");
-		assertEquals(2, symbols.size());
-		assertEquals("symbols=IBM", symbols.get(0).toString());
-		assertEquals("symbols=INTC", symbols.get(1).toString());
+		assertRows(api.getSymbolList("I*"), "symbols=IBM", "symbols=INTC");
 	}
 
 	@Test
 	public void indexes() {
 		assertEquals("17", api.getIndex("SPX"));
 		assertEquals("S&P 500", api.indexName("SPX"));
-		SydatroResultSet indexes = api.getIndexSymbolList();
-		assertEquals(2, indexes.size());
-		assertEquals("symbolList=SPX", indexes.get(0).toString());
-		assertEquals("symbolList=NDX", indexes.get(1).toString());
+		assertRows(api.getIndexSymbolList(), "symbolList=SPX", "symbolList=NDX");
 	}
 
 	@Test
 	public void masterIndex() {
 		assertEquals("loaded", api.loadMasterIndex("master.idx", "20231115", 100));
-		// List equality also checks order, so IBM must come before MSFT.
-		assertEquals(Arrays.asList("IBM", "MSFT"), api.getMasterIndexSymbolList());
+		// The names are compared as a list, which also checks order, so IBM must come before MSFT.
+		assertNames(api.getMasterIndexSymbolList(), "IBM", "MSFT");
 		assertEquals("unloaded", api.unLoadMasterIndex("master.idx"));
 	}
 
 	@Test
 	public void tickArchives() {
-		assertEquals(Arrays.asList("IBM", "MSFT"), api.listArchiveSymbols("/data/ticks.arc"));
+		assertNames(api.listArchiveSymbols("/data/ticks.arc"), "IBM", "MSFT");
 		api.loadTickArchive("/data/ticks.arc");
 		// The call is passed as a lambda so it runs inside assertServerError, not here.
 		assertServerError(() -> api.loadTickArchive("/data/missing.arc"));
@@ -94,6 +106,6 @@
 		assertEquals("interval=60", api.getPluginFrameworkModuleConfig("vwap"));
 		assertEquals("loaded", api.loadPluginFrameworkModule("vwap"));
 		assertEquals("unloaded", api.unLoadPluginFrameworkModule("vwap"));
-		assertEquals(Arrays.asList("vwap", "bar builder"), api.listPluginFrameworkModules());
+		assertNames(api.listPluginFrameworkModules(), "vwap", "bar builder");
 	}
 }
